Each clock check method in ProbeLogger, and spinLoop, is meant to classify one later clock reading against `start` as earlier, equal or later, and print the matching string. Today the "less than" and "equal" tests each read the clock again. The result can therefore mix two different readings. A reading equal to `start` can still print the "later" string, and a later reading can print the "equal" string.

Each method should take one reading after `start`, judge it consistently, and print exactly the string that reading calls for. The printed strings must stay the same. The comments that describe the old behaviour need correcting.

All the check methods follow one shape: checkClockSkew, checkClockJitter, checkClockRate, checkClockTick, checkClockStep, checkClockPhase, checkClockOffset, checkClockSync, checkClockWindow, and also spinLoop. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, in the else-if, `System.currentTimeMillis() == start`, falling through to a third string otherwise. The two tests each call the clock themselves, so a single call can read the clock three times.

That is the defect. The three branches are supposed to be one three-way classification of a single later moment against `start`. With two separate reads, the else-if is judging a different moment from the one the first test rejected. The outcome then depends on when each read lands relative to a millisecond boundary, not on what the clock showed when the method first looked.

Take checkClockSkew with `start` = 500. Say the second read returns 500 and the third returns 501, because the millisecond ticks over between the two tests. The first test fails, since 500 is not less than 500. The else-if then compares 501 with 500, also fails, and the method prints "ulu3". But the reading that got past the first test was exactly equal to `start`, so "tf4lpufuzd" is the honest answer. Unless the clock steps backwards, the equal branch is reachable only if two consecutive reads both land in the starting millisecond. That makes it rarer than it should be.

The opposite mix-up happens when the wall clock is stepped backwards, which is exactly the case the less-than branch exists for. Say `start` = 500, the second read gives 501 and a clock adjustment makes the third read 500. The first test fails, the else-if sees 500 == 500, and the method prints the equal string. The first reading compared does not support that: it was later than `start`.

The comment on checkClockJitter half-admits the rereading. It says start=500 with reads 501 then 501 still prints the else string. That example happens to come out right only because both reads agree. It does not cover the cases above where they disagree, and the comment on checkClockSkew speaks of "a third reading" deciding between equal and later. Both comments describe the rereading as if it were intended, and both will be wrong once it goes.

The fix is to read the clock once more after `start`, keep it in a local `now`, and compare `now` against `start` in both the if and the else-if. Then the three branches partition the possible values of one long: `now < start`, `now == start`, or `now > start`. Exactly one string is printed and it always matches that reading. With `start` = 500 and `now` = 500, checkClockSkew prints "tf4lpufuzd" whatever the clock does afterwards. With `now` = 501 it prints "ulu3", and with `now` = 499 it prints "v24b". The backward-step example prints the later string, because the only reading compared is 501.

I considered pulling the comparison into one private helper taking the three strings, since ten methods repeat it. That would fix the bug once. But it changes every method into a one-line delegation and reshapes a class whose methods are deliberately independent. The class header describes them as independent helpers. Keeping each method self-contained and only changing how it reads the clock matches that and the existing style. The fix is one extra local per method, which is easy to check method by method.

Another tempting route is to keep the rereads and compare the third reading against the second. That does not give a single classification either, just a different mixture. Comparing `start` with one `now` is the only reading that makes the three strings mean earlier, same and later.

The edge cases are all about the clock itself. `System.currentTimeMillis()` can go backwards under wall-clock adjustment, which is why the less-than branch exists and must stay. With a single `now` it is taken only when that one reading is below `start`. Equality remains common on fast machines, because both reads usually fall in the same millisecond. After the fix, that case reliably prints the equal string instead of sometimes slipping to the later one. No overflow or other numeric concern arises; the values are plain longs compared directly.

The printed strings, their order of precedence and the method names stay exactly as they are. Every method still prints one line and returns nothing, so anything that calls these methods or captures their output sees the same set of possible lines. The difference is that the chosen line now follows from one reading. spinLoop's comment already says it performs one three-way clock comparison and prints one string, and that becomes more literally true. The class header's mention of comparing successive readings still holds, since `start` and `now` are successive reads.

Two comments need mending because they would otherwise describe behaviour that no longer exists. The checkClockSkew comment should say the equal and later outputs are decided by the same second reading, not a third one. The checkClockJitter comment should drop the claim that the equality test rereads the clock. Instead it should state that start=500 with a read of 501 prints the else string and a read of 500 prints the equal one. Nothing else in the class touches these methods or depends on the rereading.

A test cannot steer `System.currentTimeMillis()` directly. It can still pin down the invariant: run each check method many times with standard output captured. Each call must emit exactly one line, and that line must be one of that method's three strings. The more useful check needs a controllable time source, which this class does not have. It would assert that `start` = 500 with `now` = 500 always yields the equal string, and 501 the later string, regardless of anything read afterwards. Until such a seam exists, the single-read shape is the guarantee, and a reviewer can confirm it by checking that each method calls the clock exactly twice.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock moves backwards between reads; otherwise a
-     * third reading decides between the equal and later outputs.
+     * The less-than branch runs only if the wall clock moves backwards between the two reads;
+     * otherwise the same second reading decides between the equal and later outputs.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("v24b");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("tf4lpufuzd");
         else
             System.out.println("ulu3");
@@ -126,14 +127,15 @@
     }
 
     /**
-     * Same comparison as the other check methods, but the equality test rereads the clock, so
-     * start=500 with reads 501 then 501 still prints the else string.
+     * Same comparison as the other check methods: one second reading is tested against start, so
+     * start=500 with a read of 501 prints the else string and a read of 500 the equal one.
      */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("z10h");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("i00b18lzgbgo95");
         else
             System.out.println("3fmzopq");
@@ -144,9 +146,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("gcsvoif");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("0iz0");
         else
             System.out.println("jp3narb8");
@@ -158,9 +161,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("36trzsv");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("cfugho6hc");
         else
             System.out.println("8sbq4d1");
@@ -171,9 +175,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("xt0");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("22xb");
         else
             System.out.println("3wf3d74hw");
@@ -188,9 +193,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("m6i");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("rcgwc");
         else
             System.out.println("jip5q");
@@ -202,9 +208,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("xbl3uxz");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("3g9b");
         else
             System.out.println("uo7wkzqjs");
@@ -228,9 +235,10 @@
      */
     void spinLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("5qkfht9rjw27n7");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("6");
         else
             System.out.println("nsor6yc8acchamr");
@@ -238,9 +246,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("ev70");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("pgvn");
         else
             System.out.println("7");
@@ -252,9 +261,10 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("5nlr");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("fjjyood8qjnn1azvm");
         else
             System.out.println("m592cj");
